Draggable actors can only be dragged freely: every dragging input moves the node by the full change between the last two route points, in both directions at once. Pages with sliders, drawers or rails need an actor that follows the finger along one axis only and holds its other coordinate. Scene data should be able to ask for this per actor, next to the existing touchable and draggable flags, and code should be able to change it at run time. Actors whose data does not ask for it must drag exactly as they do now.

When a draggable actor receives a dragging input that targets it, onInputReceived calls updatePositionFromInput. That method reads the node's position, asks positionChangeFromInput for the difference between the last two route points and adds both components to the position. Nothing between those two steps can hold one coordinate still, so the only way to get a rail-style drag today is to subclass the actor and override updatePositionFromInput.

The behaviour belongs with the other interaction settings the actor already reads from its config. The config constructor reads touchable, draggable, active and loadActionsOnDemand by key, each only when present, before it builds the node. I want a fifth kind of entry, a drag axis, with two named values, one for horizontal and one for vertical, and absence meaning free movement. Key and values become public constants beside the existing key constants so factories and subclasses can refer to them.

I keep the setting as a String field on GIActor rather than in GIActorProtected, because it is used only here and the protected base holds the flags the rest of the code already relies on. A setter and getter come with it, and the constructor goes through the setter so that validation lives in one place: null, horizontal or vertical are accepted, and anything else is logged with the file's usual "ERROR" prefix and ignored, leaving the actor free to move. Ignoring an unknown value is safer than guessing an axis, and it matches how the class treats other bad input, such as a null child in addChild, by logging rather than throwing. A non-String value in the data still fails with a cast, just as a non-Boolean flag already does.

Where to apply the lock matters. positionChangeFromInput is public and returns the raw route delta; other code could reasonably use it for things other than moving the node, so I leave it untouched and zero the locked component inside updatePositionFromInput only. This keeps the raw gesture available and confines the new behaviour to the actual movement of the node. I also considered filtering in onInputReceived, but the dragging branch there should keep marking the input handled and running the "dragging" action whatever the axis, so the actor still reacts to a diagonal gesture, just moving along its rail.

For an example, take a node at (100,50) and a route ending (10,5),(14,2). The change is (4,-3). Today, and with no axis set, the node goes to (104,47). With the horizontal axis it goes to (104,50); with the vertical axis it goes to (100,47). The route itself, and therefore the touch-versus-drop decision in the drop branch, which counts route points, is not affected.

Edge cases: setting the axis to null at run time restores free dragging. Setting it on an actor that is not draggable has no effect, because updatePositionFromInput is only reached from the dragging branch that checks draggable. The value is read before createNodeFromData runs, so a subclass building its node already sees the axis, in keeping with the comment that flags are applied first. The comment above the key constants says every value must be a Boolean, which stops being true, so it has to say the axis is a String.

A test should build an actor from a config with the draggable flag and the axis key, feed a dragging input with a two-point route, and check that only one coordinate changes; a second case with an unknown axis string should check that the actor still moves freely and that the value is not stored. A config without the key should keep the current free movement, which pins down that existing scene data is unaffected.

Nothing else in the file needs to change: the key is new, so saved scene data that lacks it reads as before, and the existing public methods keep their signatures and results.

@@ -46,17 +46,26 @@
 	
 	 
 	/**
-	 * Keys read by the config constructor; each value must be a Boolean, and an absent key leaves
-	 * the inherited default.
+	 * Keys read by the config constructor; the flag values must be Booleans and the drag axis a
+	 * String, and an absent key leaves the inherited default.
 	 */
 	public static final String TBM_ACTOR_CONFIG_KEY_TOUCHABLE = "touchable";
 	public static final String TBM_ACTOR_CONFIG_KEY_DRAGGABLE = "draggable";
 	public static final String TBM_ACTOR_CONFIG_KEY_ACTIVE = "active";
 	public static final String TBM_ACTOR_CONFIG_KEY_LOAD_ACTIONS_ON_DEMAND = "loadActionsOnDemand";
+	public static final String TBM_ACTOR_CONFIG_KEY_DRAG_AXIS = "dragAxis";
+	
+	/**
+	 * Accepted values for the drag axis; without one the actor is dragged freely.
+	 */
+	public static final String TBM_ACTOR_DRAG_AXIS_HORIZONTAL = "horizontal";
+	public static final String TBM_ACTOR_DRAG_AXIS_VERTICAL = "vertical";
 	
 	protected GINodeWrapper node;
 	protected GIScene scene;
 	protected GIActor parent;
+	// Axis the actor is locked to while dragged, or null to move freely
+	protected String dragAxis;
 
 	public GIActor()
 	{
@@ -109,6 +118,12 @@
 			if (tmp != null)
 			{
 				this.loadActionsOnDemand = (Boolean) tmp;
+			}
+			
+			tmp = config.get(TBM_ACTOR_CONFIG_KEY_DRAG_AXIS);
+			if (tmp != null)
+			{
+				this.setDragAxis((String) tmp);
 			}
 
 			GINodeWrapper aNode = this.createNodeFromData(config);
@@ -773,7 +788,19 @@
 		CGPoint oldPos = node.position();
 
 		CGPoint posChange = positionChangeFromInput(input);
-		CGPoint newPos = CGPoint.make(oldPos.x + posChange.x, oldPos.y + posChange.y);
+		float changeX = posChange.x;
+		float changeY = posChange.y;
+		
+		// A locked axis keeps the other coordinate unchanged
+		if (TBM_ACTOR_DRAG_AXIS_HORIZONTAL.equals(this.dragAxis))
+		{
+			changeY = 0;
+		}
+		else if (TBM_ACTOR_DRAG_AXIS_VERTICAL.equals(this.dragAxis))
+		{
+			changeX = 0;
+		}
+		CGPoint newPos = CGPoint.make(oldPos.x + changeX, oldPos.y + changeY);
 
 		node.setPosition(newPos);
 	}
@@ -866,6 +893,33 @@
 		return parent;
 	}
 	
+	/**
+	 * Restricts dragging to one axis; null lets the actor move freely. Any other value is logged
+	 * and ignored, leaving the current axis.
+	 */
+	public void setDragAxis(String newDragAxis)
+	{
+		if (newDragAxis == null || newDragAxis.equals(TBM_ACTOR_DRAG_AXIS_HORIZONTAL) || newDragAxis.equals(TBM_ACTOR_DRAG_AXIS_VERTICAL))
+		{
+			this.dragAxis = newDragAxis;
+		}
+		else
+		{
+			Logger.log(GIActor.class.getSimpleName(), "ERROR Unknown drag axis " + newDragAxis + " for actor " + this.name);
+		}
+	}
+	
+	/**
+	 * Public getter which returns the axis the receiver is locked to while dragged
+	 *
+	 *
+	 * @return	The drag axis, or null if the receiver moves freely.
+	 */
+	public String getDragAxis()
+	{
+		return dragAxis;
+	}
+	
 	public String toString()
 	{
 		// Recurses, because the list's toString calls each child's toString.
